Once a cmp field has a column, or a finder a where clause, the setters on the CMP map descriptor cannot take it back: passing null throws NullPointerException and the old mapping stays. Setting a column or clause to null should leave that field or finder unmapped, with no entry in its table, so a mapping can be withdrawn like any other setting. Null names must still be rejected.

Both setters hand their arguments straight to Hashtable.put. That gives overwriting for free, but Hashtable refuses a null value, so the only thing the setters can express is "this name maps to this string". There is no way through them to say "this name maps to nothing any more". The comment above jdbcCmpFields records the exception as a consequence of the container, not as a rule about mappings, while plain string fields such as readOnly and txIsolation can hold null without trouble.

Take field id, first set to ID_COL and then to null. Today the second call throws NullPointerException and the table still holds id with ID_COL. With the new handling the second call removes the key, so the table has no id entry and a lookup for it gives null. A finder findByName set to a clause and then to null behaves the same way. Setting id to A and then to B still leaves B, because non-null values go through put as before.

I treat null as removal and not as an empty string. An empty column name would keep the field in the table, and the runtime descriptor code walks these tables and asks for the column or clause of each name, so it would probably write out a blank mapping. Swapping Hashtable for a map that permits null values has the same flaw, since the name would still be listed, and it would also break the callers that receive these tables as Hashtable. Separate removal methods would work, but they would leave the setters throwing on a value that has an obvious meaning. The rule is identical for columns and clauses, so I put it in one private helper and let both setters use it; that way the two tables cannot drift apart.

A null field or finder name stays an error. Hashtable.remove throws NullPointerException for a null key just as put does, so that holds whether or not the value is null, and no extra check is needed. Removing a name that was never set does nothing. The one difference a caller could notice is that a null column or clause no longer stops it with an exception. The code that reads the runtime descriptor passes its column names and clauses to these setters, so if it can ever produce a null there, the result becomes an unmapped field or finder; whether that can happen still has to be checked. The comment on the tables has to change too, since its statement about null columns and clauses would be false.

A test should set a column, set it to null, and assert that the key is gone from the table, then repeat that for a finder clause. It should also cover null for a name never set, a fresh value after a removal, replacement of A by B, and NullPointerException for a null name with both a null and a non-null value.

@@ -23,8 +23,9 @@
     private String readOnly;
     private String txIsolation;
     /**
-     * Hashtable rejects null keys and values, so setting a column or a clause to null throws
-     * NullPointerException.
+     * Hashtable rejects null keys and values. The setters take a null column or clause to mean
+     * that the field or finder is not mapped and remove its entry, so no null reaches the table.
+     * A null field or finder name still throws NullPointerException.
      */
     private Hashtable jdbcCmpFields = new Hashtable();
     private Hashtable jdbcFinders = new Hashtable();
@@ -106,8 +107,9 @@
 
     public void setJdbcCmpFieldColumn(String fieldName, String columnName) {
 	// A second call for the same field replaces the column: setting field id to A and then to B
-	// leaves B.
-	jdbcCmpFields.put(fieldName, columnName);
+	// leaves B. Setting it to null afterwards leaves the field without a column, as if it had
+	// never been set.
+	setOrRemove(jdbcCmpFields, fieldName, columnName);
     }
 
     /** finder name to where clause */
@@ -121,6 +123,20 @@
     }
 
     public void setJdbcFinderClause(String finderName, String clause) {
-	jdbcFinders.put(finderName, clause);
+	// As for the columns: a later clause replaces the earlier one and null removes it.
+	setOrRemove(jdbcFinders, finderName, clause);
+    }
+
+    /**
+     * Maps the name to the value, or drops the name from the table when the value is null. The
+     * name itself must not be null in either case.
+     */
+    private static void setOrRemove(Hashtable table, String name, String value) {
+	if (value == null) {
+	    // Removing the key, not storing a blank, keeps the name out of the table's keys.
+	    table.remove(name);
+	} else {
+	    table.put(name, value);
+	}
     }
 }
